The sent red packet screen spells out the same small decisions again and again. Turning an amount into two-decimal text is written four times in two slightly different forms, the empty-month state is set up twice, and the record load closes its popup separately on each outcome of a response. Anyone adjusting one of these has to find and match every copy, and a missed one leaves the popup stuck or two amounts formatted differently. Each rule should be stated once. Users must see no difference: same amounts, same messages, same empty layout, same popup behaviour on refresh and non-refresh loads.

The trouble here is repetition, not a wrong result. The record load and the two detail answers each carry several copies of the same short rule, and the copies have started to differ in shape while still meaning the same thing. I want each rule in one place, with nothing a user or a caller could notice.

I start with the amounts. Every amount is divided by 100.0f, turned into a string, and given a trailing zero when only one digit follows the dot. The group branch does this for the total fee, the user's own share and the amount, and the other branch does it again for the total fee. The two total fee copies have an extra first test with an empty body: a dot at index 1 in a string of four or more characters. The share and amount copies lack that test and repeat the whole division three times in their condition.

Before merging the two forms I need to know that the extra test does nothing. The padding applies when the dot sits at length minus 2. With the dot at index 1, that means a length of exactly 3, so a string of four or more characters with its dot there can never reach the padding anyway. The empty branch only shields a case the second condition already rejects, and both forms reduce to one rule.

Some values make this concrete. A total fee of 150 becomes "1.5" after the division; the first test fails because the length is 3, the second holds because the dot is at 1 and the length minus 2 is 1, and the result is "1.50". With a single rule the dot is at 1, the length minus 2 is 1, and the result is again "1.50". A fee of 123 becomes "1.23": today the empty branch catches it, afterwards 1 is compared with 2 and the text comes back as it is.

The helper takes the already divided text, not the number of cents. That looks slightly less tidy than passing the raw amount, but the getters' return types belong to the bean, and I do not want the refactor to rest on a guess about them. There is also a trap in a numeric parameter: widening the float quotient to double before printing would change the text, since 1.23f as a double does not print as "1.23". Keeping the division and the string conversion at the call leaves the arithmetic exactly as it is.

I keep the check that a dot exists. Without it, a one-character string would satisfy the comparison, because a missing dot gives -1 and a length of 1 minus 2 is also -1. The divided text of an ordinary amount always has a dot, so this hardly matters in practice, but today's condition has the check and the shared one should not be weaker. Very large amounts that print in exponent form, such as "1.0E7", fail the comparison before and after, so they stay unpadded as they are now. Whether they ought to look better is a separate question.

In the branch that opens the private detail screen, a receiver list is also copied into a local ArrayList that nothing afterwards reads. The comment above it says it decides whether a receiver exists, yet the receiver lookup right after it goes back to the bean's own list. The copy is a leftover of the group branch, where the list really is passed on, so it can go together with its misleading comment.

Next is the record load. After a response, the popup is closed in the success branch, in the failure branch and in the catch block, each time behind the same isRefresh check and null check. All three exist so that no outcome leaves the popup open. Closing it once, before the try, covers every outcome by construction, including an exception the catch does not name. It is also how the detail requests already behave, according to the description above getRedPacketDet.

Moving it earlier means the popup closes just before the body is read and parsed, not just after. This runs in one callback on the main thread, so the screen gets no chance to draw in between and the user sees the same sequence: popup gone, then list or message. One small side effect is welcome. If the failure branch throws because the message key is missing, the present code closes the popup and then closes it again in the catch; afterwards it happens once.

The refresh flag has to keep its meaning. The host activity calls getRedPacketReordSend with both true and false, and a true call must not touch the popup. The single check still starts with isRefresh, so a refresh leaves the popup alone exactly as before. The signature stays as it is, and so do both host calls.

The empty month is the third repetition. A null list and an empty list run the same four calls: clear the adapter, inflate the empty layout, set it, and mark the end of loading. One combined condition, list present and size above zero, separates real data from both cases. A month with two rows goes into the adapter, while a null list and a list of size zero both get the empty layout. Marking the end follows either way, so it moves after the if, and the order of calls on the adapter is unchanged in every case.

Finally, the three messages of the record load are each wrapped in the same test that the activity is present and not destroyed. I put that test and the toast into one private method. Its argument is now built even when the activity is gone, so a missing message key would then reach the catch where today it is skipped; the catch asks for its own message through the same test, so nothing appears in either version. The toasts in the detail callbacks have no such test today. I leave them alone, because giving them one would be a change of behaviour and not a tidy-up.

I considered going further and folding the two detail requests into one shared observer. They call different endpoints, start different activities and send different extras, so a shared version would need parameters for almost everything and would be harder to read than the two branches. Small helpers for the rules that are truly identical give most of the benefit without that cost. For the same reason I leave the long startActivity calls as they are.

A test should pin down the padding: 50 gives "0.50", 150 gives "1.50", 1000 gives "10.00", 123 gives "1.23" and 1234 gives "12.34". For the record load it should check that a non-refresh call closes the popup on a good answer, on a failure code and on malformed JSON, that a refresh call never closes it, and that null and empty lists both end in the empty layout. The padding is pure string work and easy to check; the rest probably needs a fake service, so a manual pass through those cases may be the practical route.

@@ -196,17 +196,17 @@
 
             @Override
             public void onNext(ResponseBody rb) {
+                // Closed before the body is read, so every outcome below leaves it closed; the user
+                // cannot close it.
+                if (!isRefresh && loadingPopup != null) {
+                    loadingPopup.dismiss();
+                }
                 try {
                     String redrecord = new String(rb.bytes());
                     JSONObject rso = new JSONObject(redrecord);
                     // The code is compared as text, so both a number and a string 2000 match; a
                     // missing "code" key throws JSONException and lands in the catch below.
                     if ("2000".equals(rso.get("code").toString())) {
-                        if (!isRefresh) {
-                            if (loadingPopup != null) {
-                                loadingPopup.dismiss();
-                            }
-                        }
                         // The same body is parsed a second time, now with Gson into the typed
                         // record bean.
                         RedPacketRecordSendNew redPacketRecordSend = new Gson().fromJson(redrecord, RedPacketRecordSendNew.class);
@@ -221,45 +221,20 @@
                         // A null list and an empty list are treated alike: the adapter is cleared,
                         // the empty layout is shown, and loadMoreEnd marks that no further page
                         // follows.
-                        if (redPacketRecordSend.getData() != null) {
-                            if (redPacketRecordSend.getData().size() > 0) {
-                                rprs.setNewData(redPacketRecordSend.getData());
-                                rprs.loadMoreEnd();
-                            } else {
-                                rprs.setNewData(null);
-                                View empty = View.inflate(_mActivity, R.layout.empty_redpacket_record, null);
-                                rprs.setEmptyView(empty);
-                                rprs.loadMoreEnd();
-                            }
+                        if (redPacketRecordSend.getData() != null && redPacketRecordSend.getData().size() > 0) {
+                            rprs.setNewData(redPacketRecordSend.getData());
                         } else {
                             rprs.setNewData(null);
                             View empty = View.inflate(_mActivity, R.layout.empty_redpacket_record, null);
                             rprs.setEmptyView(empty);
-                            rprs.loadMoreEnd();
                         }
+                        rprs.loadMoreEnd();
                     } else {
-                        if (!isRefresh) {
-                            if (loadingPopup != null) {
-                                loadingPopup.dismiss();
-                            }
-                        }
-                        // The response can arrive after the activity is gone, so the toast is
-                        // shown only while it is alive.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            ToastUtil.showCenterConnerBlackToast(getActivity(), 0, rso.get("message").toString());
-                        }
+                        toastWhileActivityAlive(rso.get("message").toString());
                     }
                 } catch (JSONException | IOException e) {
-                    // Body read errors and malformed JSON both reach here; the popup is closed as
-                    // on the other paths, since the user cannot close it.
-                    if (!isRefresh) {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
-                    }
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        ToastUtil.showCenterConnerBlackToast(getActivity(), 0, "数据解析错误");
-                    }
+                    // Body read errors and malformed JSON both reach here.
+                    toastWhileActivityAlive("数据解析错误");
                 }
             }
 
@@ -270,16 +245,24 @@
                         loadingPopup.dismiss();
                     }
                 }
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    // Shows the throwable's raw text to the user.
-                    ToastUtil.showCenterConnerBlackToast(getActivity(), 0, throwable.toString());
-                }
+                // Shows the throwable's raw text to the user.
+                toastWhileActivityAlive(throwable.toString());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * A record response can arrive after the activity is gone, so the toast is shown only while it
+     * is alive.
+     */
+    private void toastWhileActivityAlive(String message) {
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            ToastUtil.showCenterConnerBlackToast(getActivity(), 0, message);
+        }
     }
 
     /**
@@ -318,28 +301,11 @@
                                 if (redPacketInfo.getData().getReceiveRedEnvelopesList() != null && redPacketInfo.getData().getReceiveRedEnvelopesList().size() > 0) {
                                     userList.addAll(redPacketInfo.getData().getReceiveRedEnvelopesList());
                                 }
-                                // Divides by 100.0f and pads a single decimal digit with a zero:
-                                // 150 gives "1.5" then "1.50", 1000 gives "10.0" then "10.00", and
-                                // 1234 gives "12.34", which stays as it is.
-                                String redPacketMoneyScale = redPacketInfo.getData().getTotalFee() / 100.0f + "";
-                                // A dot at index 1 in a string of four or more characters, such as
-                                // "1.23" from 123, already has two decimals and is kept unchanged.
-                                if (redPacketMoneyScale.indexOf(".") == 1 && redPacketMoneyScale.length() >= 4) {
-
-                                } else if (redPacketMoneyScale.contains(".") && redPacketMoneyScale.indexOf(".") == redPacketMoneyScale.length() - 2) {
-                                    redPacketMoneyScale = redPacketMoneyScale + "0";
-                                }
-                                String meGetMoneyScale = redPacketInfo.getData().getMyAmount() / 100.0f + "";
-                                // Same padding for the caller's own share, e.g. 50 gives "0.5"
-                                // then "0.50".
-                                if ((redPacketInfo.getData().getMyAmount() / 100.0f + "").contains(".") && (redPacketInfo.getData().getMyAmount() / 100.0f + "").indexOf(".") == (redPacketInfo.getData().getMyAmount() / 100.0f + "").length() - 2) {
-                                    meGetMoneyScale = meGetMoneyScale + "0";
-                                }
-                                // Same padding for the amount, e.g. 720 gives "7.2" then "7.20".
-                                String getMoney = redPacketInfo.getData().getAmount() / 100.0f + "";
-                                if ((redPacketInfo.getData().getAmount() / 100.0f + "").contains(".") && (redPacketInfo.getData().getAmount() / 100.0f + "").indexOf(".") == (redPacketInfo.getData().getAmount() / 100.0f + "").length() - 2) {
-                                    getMoney = getMoney + "0";
-                                }
+                                // Total, the caller's own share and the amount, each divided by
+                                // 100.0f and shown with two decimals, e.g. 150 gives "1.50".
+                                String redPacketMoneyScale = padToTwoDecimals(redPacketInfo.getData().getTotalFee() / 100.0f + "");
+                                String meGetMoneyScale = padToTwoDecimals(redPacketInfo.getData().getMyAmount() / 100.0f + "");
+                                String getMoney = padToTwoDecimals(redPacketInfo.getData().getAmount() / 100.0f + "");
                                 // The receiver avatar, name and time extras are sent empty for
                                 // this screen; getNum is sendReCount minus stock, e.g. 10 sent
                                 // with 3 in stock gives 7.
@@ -388,20 +354,8 @@
                         if ("2000".equals(chargedetObject.get("code").toString())) {
                             RedPacketInfo redPacketInfo = new Gson().fromJson(chargedet, RedPacketInfo.class);
                             if (redPacketInfo.getData() != null) {
-                                // Built the same way as in the other branch, but here it only
-                                // decides whether a receiver exists; it is not passed on.
-                                ArrayList<RedPacketInfo.DataBean.ReceiveRedEnvelopesListBean> userList = new ArrayList<>();
-                                if (redPacketInfo.getData().getReceiveRedEnvelopesList() != null && redPacketInfo.getData().getReceiveRedEnvelopesList().size() > 0) {
-                                    userList.addAll(redPacketInfo.getData().getReceiveRedEnvelopesList());
-                                }
-                                // Same two-decimal padding as the other branch, e.g. 1500 gives
-                                // "15.0" then "15.00".
-                                String redPacketMoneyScale = redPacketInfo.getData().getTotalFee() / 100.0f + "";
-                                if (redPacketMoneyScale.indexOf(".") == 1 && redPacketMoneyScale.length() >= 4) {
-
-                                } else if (redPacketMoneyScale.contains(".") && redPacketMoneyScale.indexOf(".") == redPacketMoneyScale.length() - 2) {
-                                    redPacketMoneyScale = redPacketMoneyScale + "0";
-                                }
+                                // Same two-decimal text as the other branch, e.g. 1500 gives "15.00".
+                                String redPacketMoneyScale = padToTwoDecimals(redPacketInfo.getData().getTotalFee() / 100.0f + "");
                                 //取领取列表的第一个用户为领取人
                                 String getAvatar = "";
                                 String getName = "";
@@ -440,6 +394,19 @@
     }
 
     /**
+     * Adds a zero when exactly one character follows the dot: "1.5" gives "1.50" and "10.0" gives
+     * "10.00". Any other text, such as "1.23" or "12.34", is returned unchanged. It takes the
+     * divided amount as text so that the division and its float formatting stay with the caller.
+     */
+    private static String padToTwoDecimals(String scale) {
+        int dot = scale.indexOf(".");
+        if (dot >= 0 && dot == scale.length() - 2) {
+            return scale + "0";
+        }
+        return scale;
+    }
+
+    /**
      * Limits the picker to the range from 1 March 2022 to today. The initial selection is that end
      * date.
      */
